Each enterprise query (nearby, discovery and search) starts a fresh request every time it is called, but an earlier request of the same kind that is still in flight keeps running. When a user types several search keywords in a row, pulls to refresh during a load-more, or changes a discovery filter quickly, the app downloads and parses responses nobody needs. Those stale responses can also arrive last and overwrite the newer results. Only the most recent request of each kind should still be fetched and delivered to the view. Requests of different kinds must not cancel each other.

All three query methods end the same way. They build a map, call the ApiClient endpoint, subscribe on Schedulers.io(), observe on the main thread, and hand the resulting subscription straight to addSubscription. Nothing in the presenter keeps a handle on a single request. Once a request is started, the only way it stops is when it finishes or when the whole set of tracked subscriptions is cleared, which is probably what BasePresenter does when the view detaches.

These methods are called over and over from the screens that own them. The search activity passes a keyword and a page index. The discovery fragment calls the discovery query from two different places, which suggests one call for paging and one for a filter or region change. The home fragment calls the nearby query again whenever it needs a page. When a call comes in while the previous one of the same kind is still pending, both requests run to completion. Both responses are deserialized into a bean. Both reach onNext, and both call the view's success method. That wastes network and parsing work on the path users hit most, and the results are also wrong, because the response that arrives last wins no matter which request was issued last.

Take a search for "a" on page "1" followed quickly by "ab" on page "1". Today two requests go to the discovery endpoint, with entName "a" and then entName "ab". Both DiscoveryEnterpriseBean objects get built, and getSearchEnterpriseSuccess is called twice. If the "a" response is slower, the list ends up showing results for "a" while the box says "ab". With the change, starting the "ab" request unsubscribes the "a" subscription. The HTTP call behind it is probably cancelled by the Rx call adapter, its body is never parsed, and getSearchEnterpriseSuccess runs only once, with the data for "ab".

A refresh in the home fragment works the same way. Suppose page "2" of the nearby query is loading and the user pulls to refresh, which issues page "1". Today both arrive at getNearbyEnterpriseSuccess, and page 2 may be appended after the refreshed first page. With the change, the page "2" request is dropped the moment page "1" starts, and only page 1 is delivered.

I keep one Subscription field per query kind: nearby, discovery and search. Discovery and search share an endpoint and a response type, so it might seem natural to share one field. I keep them apart because they report to different view methods, and a discovery request on one presenter instance should never silently cancel a search on the same instance. A small private helper takes the previous subscription of a kind and the new one. If the previous one is still subscribed, the helper unsubscribes it. It then passes the new one to addSubscription exactly as the code does today and returns it, so each method just reassigns its field with the helper's result. Going through addSubscription keeps the existing teardown on detach intact. The shape of each call chain stays the same, including the closing brackets, so the Subscriber bodies, their null and detached-view guards, and the code checks against StatusCode.STATUS_OK are untouched.

Because the new request is built as the helper's argument, it is subscribed a moment before the old one is unsubscribed. Calls made through this presenter and results delivered to it both happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and because the screens call from UI code. That means the old subscriber's onNext cannot run between those two steps. Once it is unsubscribed, it receives neither onNext nor onError, so a cancelled request never calls showError or getMsgFail. This is what I want, since a newer request of the same kind is already on its way to report.

There are edge cases. A newly created subscription that is somehow already finished is harmless, since unsubscribing it again is skipped by the isUnsubscribed check. Unsubscribed entries probably stay in the presenter's composite until it is cleared. That is one entry per request, the same as today, so memory use does not grow beyond what it already does. The case that needs checking is paging: if a caller asked for page 3 while page 2 was still loading, page 2 would now be dropped. The screens probably only ask for the next page after the previous one has been shown, but that load-more gating should be confirmed in each fragment and in the search activity.

Nothing a caller passes changes. The method signatures, the map keys, the limit of "20", the coordinate reading from shared preferences and the view callbacks all stay as they are. The only difference a caller sees is that a superseded request of the same kind no longer reports back. The change needs one new import, rx.Subscription, alongside the existing rx.Subscriber.

A test should use a stubbed ApiClient that returns subjects. It should call the search query twice, emit a bean on the first subject and then on the second, and check that getSearchEnterpriseSuccess runs only with the second bean. A second case should run a discovery request and a search request on the same presenter and check that both are delivered, which shows that kinds do not cancel each other. A third should let one request finish before the next starts and check that both calls reach the view as they do today.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +33,30 @@
      */
     private ApiClient requestService;
 
+    /**
+     * The latest request of each query kind. A new request of the same kind stops the previous one,
+     * so a superseded page or keyword is neither downloaded to the end nor parsed nor delivered.
+     * Discovery and search are tracked apart even though they share an endpoint.
+     */
+    private Subscription nearbySubscription;
+    private Subscription discoverySubscription;
+    private Subscription searchSubscription;
+
     public EnterpriseListPresenter(ApiClient requestService) {
         this.requestService = requestService;
+    }
+
+    /**
+     * Stops the previous request of one query kind if it is still running, tracks the next one like
+     * any other subscription and returns it. Results arrive on the main thread, so the stopped
+     * request cannot report to the view after this returns.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
     }
 
     /**
@@ -49,7 +72,9 @@
         map.put("lat", lat);
         map.put("page", page);
         map.put("limit", "20");
-        addSubscription(requestService.getNearbyEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
+        // A refresh or a new page replaces any nearby request that is still in flight.
+        nearbySubscription = replaceSubscription(nearbySubscription,
+                requestService.getNearbyEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NearbyEnterpriseBean>() {
                     @Override
@@ -100,8 +125,10 @@
         map.put("page", page);
         map.put("limit", "20");
         // The map is raw-typed, so the compiler does not check its keys and values here.
-        // Everything put into it above is a String.
-        addSubscription(requestService.getDiscoveryEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
+        // Everything put into it above is a String. A new filter, sort or page replaces any
+        // discovery request that is still in flight.
+        discoverySubscription = replaceSubscription(discoverySubscription,
+                requestService.getDiscoveryEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscoveryEnterpriseBean>() {
                     @Override
@@ -147,8 +174,11 @@
         map.put("page", page);
         map.put("limit", "20");
         // Uses the discovery endpoint. entName is the only field added beyond the shared region,
-        // coordinates and paging values, and no category or sort is sent.
-        addSubscription(requestService.getDiscoveryEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
+        // coordinates and paging values, and no category or sort is sent. A new keyword or page
+        // replaces any search request that is still in flight, so an older keyword cannot
+        // overwrite the newer results.
+        searchSubscription = replaceSubscription(searchSubscription,
+                requestService.getDiscoveryEnterpriseRequestOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscoveryEnterpriseBean>() {
                     @Override
